Samples for user_base_info often arrive in bursts. Today the only way to store them is one insertBaseInfo call per sample. Each call opens the database, parses the insert SQL, commits its own implicit transaction and closes the database again, so a burst of rows costs that much per row. Callers that already hold a batch of PlaceDetail values need a way to store all of them at once, with one open and one commit. The batch should be all-or-nothing, so a failure part-way through does not leave half a burst behind. Rows written this way must read back through queryBaseInfos exactly as rows from insertBaseInfo do.

insertBaseInfo handles exactly one row. It boxes nine values into an Object array, calls getWritableDatabase on the helper, runs execSQL with the insert text and the array, and closes the database in the finally block. Nothing in the class can write more than one row per open, and there is no explicit transaction.

This is costly whenever rows come in groups. Each execSQL outside a transaction is its own transaction in SQLite, so every row pays for a journal commit. Each call also parses the same statement text again, because execSQL compiles the text afresh on every call. And each call goes through a full open and close of the database. A caller with sixty buffered samples that loops over insertBaseInfo gets sixty opens, sixty statement compiles, sixty commits and sixty closes. With one transaction and one compiled statement, the same sixty rows cost one open, one compile, sixty cheap executions, one commit and one close. Commits dominate on flash storage, so the gap grows with the batch size.

I want a second write method that takes a List of PlaceDetail. It compiles the insert once as an SQLiteStatement, begins a transaction, rebinds and executes the statement for each element, and then marks the transaction successful. This keeps the class's existing rule that every call opens the database through the helper and closes it before returning. I am deliberately not keeping a database open between calls or sharing a connection across methods. That would change the lifecycle every other method in the class relies on, and it is a different change.

The column mapping has to mirror what queryBaseInfos reads back. There, index 1 (bt) fills bluetoothState, index 4 (area) fills address, index 5 (nwtype) fills networkType, index 7 fills cellType and index 8 fills cellId. From the getters used there, time is probably a long, latitude and longitude doubles, networkType and cellId ints, and the rest Strings. So the batch binds bt from bluetoothState and area from address. It binds longitude into position 3 and latitude into position 4, the same order as the column list and the same order insertBaseInfo uses. Getting those two swapped would silently corrupt locations, so the order follows the column list and not the order the query happens to assign fields.

To keep both writers on the same column list, I move the insert text into one private constant. insertBaseInfo passes it to execSQL and the batch method passes it to compileStatement. insertBaseInfo's javadoc already warns that parameters and columns must change together. I extend that warning to cover the batch binding, because it now depends on the same list.

Null strings need care. insertBaseInfo passes a null bt or ssid inside the Object array, and execSQL binds that as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException for null instead. A PlaceDetail with, say, no ssid would then make the whole batch fail. A small private helper binds NULL when the value is null and the string otherwise. With it, a PlaceDetail whose bluetoothState is null is stored with bt as NULL, exactly as insertBaseInfo(…, null, …) stores it today. I call clearBindings before each row, so no value from the previous element can leak into the next one, although every position is rebound anyway.

I use execute rather than executeInsert for each row. That matches execSQL's behaviour of reporting problems by throwing, so there is a single failure path: the catch block returns false, the same as insertBaseInfo. The transaction is ended in the finally block. If setTransactionSuccessful was never reached, endTransaction rolls back. I track whether beginTransaction ran, so a failure in getWritableDatabase or compileStatement does not lead to an endTransaction on a database that never began one. The statement is closed before the database, and the database is closed last.

This makes the batch all-or-nothing, which differs from a loop over insertBaseInfo. Say the third of five elements is null. A loop would leave the first two rows committed before failing. The batch hits a NullPointerException on the third element, catches it, rolls back, and returns false with zero rows written. I think this is the right behaviour for a burst of samples, and the method's javadoc states it so callers are not surprised.

An empty or null list returns true without touching the database. Nothing needs writing, so opening the database only to commit an empty transaction would waste the very work this method exists to save. Existing callers are unaffected: insertBaseInfo keeps its signature, its binding order and its true/false results. queryBaseInfos and deleteBaseInfosBefore are untouched. The only import added is SQLiteStatement, from the same Android package the file already uses.

The class header comment describes the table's job and the per-call open and close. I add one sentence saying batches can be written in one transaction. The rest of the header stays true: each call still opens and closes, failed writes still return false, and the read still returns null when no rows match.

A test should insert three PlaceDetail values with distinct times through the batch method. Reading back from the earliest time should give three objects in time order, with every field equal to what was written, and longitude and latitude in particular not swapped. A second case should give one element a null bluetoothState and a null ssid and check that they come back as null. A third should put a null element in the middle of a list, expect false, and check that queryBaseInfos then returns null because the rollback left no rows. Finally, an empty list should return true and leave the table unchanged.

@@ -2,13 +2,16 @@
  * Records rows in user_base_info that hold a time, a bt string, longitude, latitude, area, nwtype,
  * ssid, celltype and cellid, and reads or prunes them by time. Every call opens the database
  * through the class's own helper and closes it before returning. Failed writes return false, and
- * the read turns rows into PlaceDetail objects, giving null when none match.
+ * the read turns rows into PlaceDetail objects, giving null when none match. A burst of rows can
+ * be written in one transaction through one compiled statement, so it costs one open and one
+ * commit instead of one per row.
  */
 package com.selsaria.userscene.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selsaria.userscene.model.PlaceDetail;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public final class UserBaseInfoDao {
+    private static final String INSERT_SQL = "insert into user_base_info (time,bt,longitude,latitude,area,nwtype,ssid,celltype,cellid) values (?,?,?,?,?,?,?,?,?)";
+
     private UserSceneDbHelper dbHelper;
 
     public UserBaseInfoDao(Context context) {
@@ -24,18 +29,67 @@
 
     /**
      * Binds all nine values in the order of the column list, so parameters and columns must change
-     * together. Returns false if opening the database or the insert fails.
+     * together, and so must the binding in insertBaseInfos. Returns false if opening the database
+     * or the insert fails.
      */
     public final boolean insertBaseInfo(long time, String bt, double longitude, double latitude, String area, int nwtype, String ssid, String celltype, int cellid) {
         Object[] bindargs = new Object[]{Long.valueOf(time), bt, Double.valueOf(longitude), Double.valueOf(latitude), area, Integer.valueOf(nwtype), ssid, celltype, Integer.valueOf(cellid)};
         SQLiteDatabase database = null;
         try {
             database = this.dbHelper.getWritableDatabase();
-            database.execSQL("insert into user_base_info (time,bt,longitude,latitude,area,nwtype,ssid,celltype,cellid) values (?,?,?,?,?,?,?,?,?)", bindargs);
+            database.execSQL(INSERT_SQL, bindargs);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Writes every given place in one transaction through a single compiled statement, binding the
+     * same nine columns as insertBaseInfo: bt from bluetoothState, area from address and nwtype
+     * from networkType. Either all rows are stored and true is returned, or the transaction is
+     * rolled back and false is returned. An empty list writes nothing and returns true.
+     */
+    public final boolean insertBaseInfos(List<PlaceDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        try {
+            database = this.dbHelper.getWritableDatabase();
+            statement = database.compileStatement(INSERT_SQL);
+            database.beginTransaction();
+            inTransaction = true;
+            for (PlaceDetail pd : details) {
+                statement.clearBindings();
+                statement.bindLong(1, pd.time);
+                bindText(statement, 2, pd.bluetoothState);
+                statement.bindDouble(3, pd.longitude);
+                statement.bindDouble(4, pd.latitude);
+                bindText(statement, 5, pd.address);
+                statement.bindLong(6, pd.networkType);
+                bindText(statement, 7, pd.ssid);
+                bindText(statement, 8, pd.cellType);
+                statement.bindLong(9, pd.cellId);
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+            if (statement != null) {
+                statement.close();
+            }
             if (database != null) {
                 database.close();
             }
@@ -118,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Binds a string or, like execSQL does for a null argument, SQL NULL, since bindString rejects
+     * null values.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
